Rewarded videos are always requested in portrait, even when the page that asks for them runs in landscape. Landscape screens then get a portrait-configured slot. The request should follow the current orientation of the requesting activity, and stay portrait when that orientation is undefined.

In `GroTTRewardCAdVideoAd.loadAd` the `AdSlot` is built with `.setOrientation(1)`, and the comment next to it marks this as portrait. The value is a constant and ignores the activity that is passed to `loadAd` and later shown over. The activity is already checked for null at the top of `loadAd`, so its resources can be read safely by the time the slot is built. A landscape-locked page, or a device rotated to landscape, still asks the mediation layer for a portrait video, which likely gives letterboxed or wrongly rendered creatives.

The simplest fix is to derive the orientation from `activity.getResources().getConfiguration().orientation` just before the slot is built. `Configuration.ORIENTATION_LANDSCAPE` maps to 2 and anything else maps to 1. I prefer this to a new field on the request config. It needs no change from callers, and `AdManagerGromore` keeps installing the loader with the plain no-argument constructor. I also prefer it to reading the activity's requested orientation, because that is often unspecified, while the current configuration reflects what is actually on screen. The only new dependency is the `android.content.res.Configuration` import.

Edge cases: `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both fall to 1, so portrait behaviour and the existing default are kept. The value is read at load time, not at show time. If the user rotates between load and show, the video keeps the orientation it was loaded with. That matches how the slot is fixed once the request is sent. The comment beside `setOrientation` has to change, since it would no longer always be portrait. A test should pin down the mapping: a landscape configuration gives 2, and a portrait or undefined one gives 1.

Example: an activity whose configuration reports `ORIENTATION_PORTRAIT` sends orientation 1 today and still sends 1 afterwards. An activity reporting `ORIENTATION_LANDSCAPE` sends 1 today. With the change it sends 2, so the mediation layer can pick a horizontal creative.

@@ -12,6 +12,7 @@
 package com.velvidex.b.base.ad.gromore;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -215,6 +216,11 @@
             // "gromoreExtra".
             String extra = genExtra();
 
+            // Follow the activity's current orientation so a landscape page asks for a landscape
+            // video; 2 is landscape, 1 is portrait, and an undefined orientation stays portrait.
+            final int orientation = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+
             //step1:创建广告请求参数AdSlot
             AdSlot adSlot =
                     new AdSlot.Builder()
@@ -226,7 +232,7 @@
                             .setUserID(BuildConfigBase.USER_ID)
                             //奖励名称
                             .setRewardName(config.getAdPage())
-                            .setOrientation(1) // 竖屏
+                            .setOrientation(orientation) // 1 竖屏, 2 横屏
                             .setMediationAdSlot(
                                     new MediationAdSlot.Builder()
                                             .setExtraObject("gromoreExtra", extra)
